While an interstitial loads, `admobDisplayInterstitialAd` keeps the progress bar up and holds back the caller's `func` until the ad service answers, however long that takes. On a slow connection the user is stuck behind a spinner for an ad they did not ask for.

Let a caller pass a limit in milliseconds on that wait. Once it runs out, the progress bar should go away, `func` should run as if no ad had loaded, and an ad arriving later must never be shown. A limit of zero or less means no waiting. Existing calls must compile and behave as they do now.

The interstitial function shows the progress bar, requests an ad and then suspends on `loadFinished.join()`. Nothing in that wait looks at the clock. The Job completes only when one of the load callbacks fires, so the length of the wait is entirely in the hands of the ad service and the network. Hiding the bar and running `func` both happen in the completion handler that comes after the join, so they are held up for just as long.

That matters because `func` is the action the user actually wanted. The handler's log text speaks of `onBackPressed`, so it is probably a back navigation in practice. Making a user wait a moment for an ad is a product choice, but making them wait without any bound is not something a caller can currently avoid. The function needs a limit that the caller picks, since a sensible value depends on the screen.

The limit has to be optional, and calls that do not give one must keep the unbounded wait. I represent "no limit" as null rather than as a special number such as zero or `Long.MAX_VALUE`. Zero then keeps its natural meaning of not waiting at all, and the code that handles the unlimited case reads plainly.

How the value gets into the signature needs some care. `func` is the last parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after `func` would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter between `progressBar` and `func` would break calls that pass `func` by position. A second function of the same name with three required parameters avoids both problems: the two-parameter form stays exactly as it is declared and passes null for the limit.

For the wait itself I use `withTimeoutOrNull` around the existing join. It comes from kotlinx.coroutines, which the file already uses for `Job`, so only an import is needed. I prefer it to `withTimeout`, which throws a `TimeoutCancellationException`. Running out of time is an ordinary outcome here, and an exception would need a catch that must not swallow real cancellation. With `withTimeoutOrNull`, cancellation of the calling coroutine still propagates out of the join as it does today.

After a timeout the Job is still active, and that cannot be left alone. The handler is registered with `invokeOnCompletion`, and on an active Job it would simply be stored until the ad service answers, which puts the unbounded wait back. So the function completes the Job itself once the wait is over. The handler then runs immediately, finds `interstitialAd` null, hides the bar and invokes `func`. This reuses the path for a failed load instead of building a second one, and the comment saying that the Job is already complete at that point remains true.

`complete()` returns true only for the call that actually completes the Job. In the normal case a callback has done so already, the call in the function returns false and nothing else happens. When it returns true, the limit has really expired without an answer, so that is the right condition for a log line about it. There is also a narrow case where the limit expires and an ad arrives just before the coroutine resumes. The callback has then set `interstitialAd` and completed the Job, the later `complete()` returns false, and the ad is shown. That seems right to me, because `func` has not run yet and the ad is ready.

The other half of the work is the ad that arrives after the function has given up. The request is still in flight, so `onAdLoaded` can fire at any later time. Nothing would show that ad, since the handler has already run, but the assignment would keep a reference to an ad that has no further use. I check `loadFinished.isCompleted` at the top of the assignment and return early with a log message. The assignment still has to come before `complete()`, because completing the Job may resume the waiting coroutine straight away, depending on the dispatcher, and the handler must find the ad in place.

Take a limit of 3000 milliseconds and an ad that loads after 8000. Under the present lines the bar is visible for the full 8000 milliseconds, and only then does the ad appear. Under the new lines the join is abandoned at 3000, the bar disappears and `func` runs. At 8000 `onAdLoaded` sees a completed Job and returns without storing the ad.

Now take the same limit and an ad that loads after 1200 milliseconds. The callback stores the ad and completes the Job, the join returns inside the limit, and the ad is shown at that moment, just as it is without a limit. With a null limit the plain `join()` branch is taken, so the 8000 millisecond ad is still waited for and shown. With a limit of zero, `withTimeoutOrNull` returns null without waiting, and `func` runs unless a callback has already completed the Job. The limit covers only the load, so it never cuts short an ad that is already on screen.

Several comments have to follow the behaviour. The file header says that a load callback completes the Job, the note above `loadFinished` describes what the signal is for, and the handler says that a null ad means loading failed. Each of these is incomplete once time can run out, so I extend them. The KDoc of the new form also states what null and non-positive limits do.

A test should pin down four things: `func` runs exactly once when the limit expires, the bar is gone by then, a late `onAdLoaded` neither shows the ad nor runs `func` again, and the two-parameter form still waits past any such limit. Virtual time from the coroutines test library would suit the timing part. `InterstitialAd.load` is a static call, so it probably needs a mocking tool to drive the callbacks by hand.

@@ -3,8 +3,10 @@
  * the load result, and a suspending Activity extension that loads an interstitial, waits for the
  * load to finish, then shows the ad or runs the given callback. In the interstitial path, the load
  * callbacks and the completion handler share a local ad reference and a Job. Whichever load
- * callback fires completes the Job, which resumes the suspended caller. The optional func runs
- * after the ad is dismissed or fails to show, or at once when no ad loaded.
+ * callback fires completes the Job, which resumes the suspended caller. A caller can limit that
+ * wait; when the limit runs out first, the Job is completed without an ad and an ad that arrives
+ * later is dropped. The optional func runs after the ad is dismissed or fails to show, or at once
+ * when no ad loaded in time.
  */
 package com.caldetor.castleway.utils
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests a banner and attaches a listener that makes the view visible when an ad arrives, and
@@ -49,12 +52,32 @@
 
 /**
  * Must be called from a coroutine, because it suspends until the interstitial load succeeds or
- * fails; the progress bar stays visible for that whole wait.
+ * fails; the progress bar stays visible for that whole wait, however long it takes. Use the
+ * overload with loadTimeoutMillis to limit the wait.
  */
 suspend fun Activity.admobDisplayInterstitialAd(progressBar: ProgressBar, func: (() -> Unit)?) {
+    admobDisplayInterstitialAd(progressBar, null, func)
+}
+
+/**
+ * Like the overload above, but waits for the interstitial to load for at most loadTimeoutMillis.
+ * If the limit runs out first, the progress bar is hidden and func runs as if no ad had loaded.
+ * An ad that arrives after that is never shown, so it cannot interrupt what func started.
+ *
+ * @param progressBar visible while the ad is loading, GONE afterwards.
+ * @param loadTimeoutMillis longest time to wait for the load, in milliseconds. Null waits without
+ * a limit; zero or less does not wait at all. Time spent on a shown ad does not count.
+ * @param func runs after the ad is dismissed or fails to show, or at once when there is no ad.
+ */
+suspend fun Activity.admobDisplayInterstitialAd(
+    progressBar: ProgressBar,
+    loadTimeoutMillis: Long?,
+    func: (() -> Unit)?
+) {
     progressBar.visibility = View.VISIBLE
     // Used only as a one-shot signal: completing it resumes the join below and fires the
-    // completion handler.
+    // completion handler. A load callback completes it, or this function does so itself when
+    // the time limit runs out first.
     val loadFinished = Job()
 
     var interstitialAd: InterstitialAd? = null
@@ -66,6 +89,12 @@
         adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 log("onAdLoaded: Ad loaded.")
+                // The time limit ran out and func was already called, so this ad comes too late.
+                if(loadFinished.isCompleted) {
+                    log("onAdLoaded: Ad arrived after the time limit and is dropped.")
+                    return
+                }
+                // Set before complete(), which may resume the waiting coroutine right away.
                 interstitialAd = ad
                 loadFinished.complete()
             }
@@ -78,16 +107,26 @@
             }
         })
 
-    // Wait until the ad has either loaded or failed to load
-    if(!loadFinished.isCompleted)
+    // Wait until the ad has either loaded or failed to load, or until the time limit runs out
+    if(!loadFinished.isCompleted) {
         // join returns at once if the Job is already complete.
-        loadFinished.join()
+        if(loadTimeoutMillis == null)
+            loadFinished.join()
+        else
+            withTimeoutOrNull(loadTimeoutMillis) { loadFinished.join() }
+    }
+
+    // complete() returns true only if no load callback has completed the Job before, which means
+    // that the time limit ran out. From here on a late ad is dropped in onAdLoaded.
+    if(loadFinished.complete())
+        log("admobDisplayInterstitialAd: No ad within $loadTimeoutMillis ms, going on without it.")
 
     // The Job is already complete here, so the handler runs immediately and hides the progress bar
     // before the ad or func.
     loadFinished.invokeOnCompletion {
         progressBar.visibility = View.GONE
-        // A null ad means loading failed, so func runs directly and nothing is shown.
+        // A null ad means loading failed or took longer than the time limit, so func runs
+        // directly and nothing is shown.
         if(interstitialAd == null)
         {
             func?.invoke()
